The content item model maps `text`, `alt_stream_url` and `downloads`, but the basic key list names none of them and the detail list adds only `downloads`. A screen that needs the written text or the alternative stream has to glue raw key names onto a list by hand, where a typo goes unnoticed. Let callers ask for any combination of these left-out keys on top of the basic list, without spelling JSON names. Both existing lists must keep their exact values. The comments should say truthfully which keys the basic list omits.

The model declares `text` under the key `text` and `altStreamUrl` under `alt_stream_url`, both nullable. The companion offers `fields`, which runs from `id` to `exclusive_content`, and `fields_detail`, which is `fields` with `,downloads` appended. Reading the `fields` string key by key, I find `url_audio`, `url_video` and `stream_url`, but neither `text` nor `alt_stream_url`. So two mapped properties have keys that no ready-made list mentions. The comment on `fields` hides this, because it says only that `downloads` is left out.

These lists are probably sent as a query value telling the server which keys to return. If so, a request built from either constant brings back null for both properties, and nothing in the type says why. That the server honours the list strictly is an inference and still has to be checked, but the gap in the lists is plain either way. A caller who wants the text today must write something like `fields + ",text"`, and a slip such as `alt_stream` would still compile and most likely just leave the property null.

The quickest answer would be to add the two keys to `fields`. I don't want that. `fields` is what existing requests may already send, and `fields_detail` is templated from it, so both would grow at once. Text can be long, and list screens probably have no use for it. It would also change what goes to the server for callers who never asked for anything new. Both constants therefore stay exactly as they are.

Another option in the style of the file is more constants beside `fields_detail`, perhaps one for reading and one for playback. With three keys left out there are eight possible selections, though, and each constant would need a name that guesses at a screen. A function that takes the wanted extras covers all eight with one name. Plain string arguments would bring the typo problem straight back, so the extras get a small enum, `OptionalField`, whose entries `TEXT`, `ALT_STREAM_URL` and `DOWNLOADS` each carry their JSON key.

`fieldsWith` takes those entries as a vararg and walks `OptionalField.values()`, keeping the ones that were passed and folding their keys onto `fields`. Walking the enum rather than the arguments settles two edge cases. Passing the same entry twice yields its key once, and the order of the arguments doesn't matter, so one selection always gives one string. That is helpful if the value ever ends up in a cache key. With no arguments the fold returns its starting value, which is `fields` itself, with no trailing comma.

Take a detail screen that wants text and downloads. Under the present lines the closest list is `fields_detail`, which ends in `exclusive_content,downloads`, and the text key is missing. With the new function, `fieldsWith(OptionalField.DOWNLOADS, OptionalField.TEXT)` ends in `exclusive_content,text,downloads`, although the arguments came the other way round. `fieldsWith(OptionalField.DOWNLOADS)` alone gives the same string as `fields_detail`, so a caller can move from the constant to the function without altering its request.

I keep `fields_detail` as a compile-time constant and don't redefine it through the function. A function call can't initialise a `const val`, and losing `const` would break any use in an annotation argument or in Java code that relies on the static constant. The constructor isn't altered either, so `HomeResponse`, which holds a nullable list of these items, and the service method returning a paged list of them keep compiling and keep parsing the same keys. Gson has no reason to look at the nested enum, since no property has that type.

The comments need attention too. The one on `fields` should point at the whole set of omitted keys rather than at `downloads` alone, and the file header should mention that further lists can be built. I also want a short note on each of the three properties, because someone puzzled by a null `altStreamUrl` will look there first and not in the companion.

One duplication remains: each enum key repeats a name that also stands in a `SerializedName`. A test should pin that down by checking that every `OptionalField` key belongs to an annotated property, and that none of them already appears in `fields` split on commas, since an overlap would send a key twice. Beyond that, tests should cover the empty call returning `fields`, the equality with `fields_detail`, a repeated entry, and two orders of the same arguments giving one result.

@@ -2,7 +2,8 @@
  * Maps a content item's JSON into a Kotlin data class through Gson's key annotations, with nested
  * lists of media progress, downloads and categories parsed into their own response types. The
  * companion holds two comma-separated key lists built from the same JSON names, the detail one
- * extending the basic one.
+ * extending the basic one, and a function that extends the basic one with any choice of the keys it
+ * leaves out.
  */
 package br.com.velrerix.data.network.model.dallatix
 
@@ -31,12 +32,19 @@
     val description: String?,
     @SerializedName("url_audio")
     val urlAudio: String?,
+    /**
+     * Its key is in neither fields nor fields_detail; OptionalField.TEXT adds it to a key list.
+     */
     @SerializedName("text")
     val text: String?,
     @SerializedName("url_video")
     val urlVideo: String?,
     @SerializedName("stream_url")
     val streamUrl: String?,
+    /**
+     * Its key is in neither fields nor fields_detail; OptionalField.ALT_STREAM_URL adds it to a
+     * key list.
+     */
     @SerializedName("alt_stream_url")
     val altStreamUrl: String?,
     @SerializedName("slug")
@@ -49,6 +57,9 @@
     val hasMedia: Boolean?,
     @SerializedName("media_progress")
     val mediaProgress: List<DallatixMediaProgressResponse>?,
+    /**
+     * Its key is in fields_detail but not in fields; OptionalField.DOWNLOADS adds it to a key list.
+     */
     @SerializedName("downloads")
     val downloads: List<DownloadResponse>?,
     @SerializedName("categories")
@@ -58,19 +69,40 @@
     @SerializedName("exclusive_content")
     val isExclusiveContent: Boolean
 ) {
+    /**
+     * The JSON keys that fields leaves out, each matching a SerializedName above. A key belongs
+     * either here or in fields, never in both, or fieldsWith would name it twice.
+     */
+    enum class OptionalField(val key: String) {
+        TEXT("text"),
+        ALT_STREAM_URL("alt_stream_url"),
+        DOWNLOADS("downloads")
+    }
+
     companion object {
         /**
          * A comma-separated list of JSON keys, each matching a SerializedName above; it leaves out
-         * downloads.
+         * the keys of OptionalField.
          */
         const val fields: String =
             "id,title,image,author,author_field_name,can_share,description,url_audio,url_video,stream_url,slug,is_highlighted,percent,has_media,media_progress,categories,small_groups_names,exclusive_content"
 
         /**
          * Built at compile time by string templating, so it always equals fields followed by
-         * ",downloads" and picks up any key added to fields.
+         * ",downloads" and picks up any key added to fields. It is the same list that fieldsWith
+         * gives for OptionalField.DOWNLOADS alone.
          */
         const val fields_detail: String =
             "$fields,downloads"
+
+        /**
+         * Gives fields followed by the key of each optional field passed in. The added keys come in
+         * the order OptionalField declares them and only once each, whatever the order or number of
+         * the arguments; without arguments the result is fields itself.
+         */
+        fun fieldsWith(vararg optional: OptionalField): String =
+            OptionalField.values()
+                .filter { it in optional }
+                .fold(fields) { keys, added -> "$keys,${added.key}" }
     }
 }
